The voice recorder stops at a fixed 120 limit, but the overlay gives no sign that the limit is near. The hint under the timer stays the same, so a speaker can be cut off mid-sentence. During the last ten seconds, show how many seconds are left in place of the usual slide-up hint. The cancel hint must still win while the finger is in the cancel area, and the seconds must be right when the finger comes back. A host should be able to choose when the countdown begins or turn it off. The limit itself stays as it is.

The limit exists in one place only, as the literal 120 that `initAudioRecord` passes to the `AudioRecorder` constructor. Nothing on the display side knows about it. When the finger is not in the cancel area, `updateTimerTip` sets `label_audio_cancel_hint` whatever the elapsed time is, so the speaker has to watch the chronometer and already know the limit. I take the 120 to be seconds, which fits a voice message, but that should be checked against the recorder's documentation.

The overlay therefore needs the same number as the recorder. I move the literal into a private constant, `MAX_RECORD_SECONDS`, and use it both for the constructor argument and for the calculation of the remaining time. If the display had its own 120, the two could drift apart when somebody changes the limit, and the countdown would then be wrong without any error. The recorder still receives 120, so the length of a recording does not change.

For the timing I use the `Chronometer` that the overlay already has. It reports a tick about once a second while it runs, and a listener set in `init` is enough to redraw the hint. A separate `Handler` or `CountDownTimer` would have to be started and stopped together with the chronometer, and its number could disagree with the time shown next to it. Reading the chronometer's own base keeps both on one clock.

The remaining time is calculated afresh each time from `SystemClock.elapsedRealtime()` and the base, not from a counter that each tick decreases. The cancel branch hides the chronometer, and on some Android versions a hidden chronometer stops ticking. A counter would fall behind while the finger rests in the cancel area. With the base, the value is right as soon as the finger returns, because `updateTimerTip` calls `updateCountdownTip` directly after setting the normal hint and does not wait for the next tick.

The cancel hint has to keep priority, since it tells the speaker what lifting the finger will do. `updateCountdownTip` therefore returns early when `cancelled` is true. It also returns when `started` is false, because moving the base can trigger a tick too, and such a tick should not touch the hint outside a recording. Within the window, the seconds replace the slide-up hint for as long as the countdown lasts. That costs a reminder the speaker has already had on screen for most of the recording, and a second text view would need a layout change.

Take a recording that has run for 112 seconds with the finger on the button. Today the hint is still `label_audio_cancel_hint`. With the new lines, the remaining time is 120 minus 112, which is 8, and 8 lies in `1..10`, so the text becomes "还可以录 8 秒". At 60 seconds the remaining time is 60, which is outside the range, so the usual hint stays. The first countdown value is 10, at 110 elapsed seconds. The last is 1, so the overlay never shows zero or a negative number if the recorder reports its limit slightly late.

The order of calls in `onRecordStart` matters now. Today `updateTimerTip(false)` runs before `playAudioRecordAnim`, and it is `playAudioRecordAnim` that sets the base to the current time. With that order, the new calculation would read an old base. If the base had been set 115 seconds before the press, a recording that has just begun would announce 5 seconds left. The tick from the reset would not repair it, because `updateCountdownTip` leaves the text alone outside its range. I therefore call `playAudioRecordAnim` first. Both functions set the timer visible and the icon gone in this case, so the overlay ends up looking the same.

The start of the countdown is a public property, `countdownSeconds`, with a default of ten. A host that wants a longer warning sets a larger value, and zero or less turns the countdown off without a separate flag, because `1..0` is an empty range. I leave the maximum length out of the options. The recorder is built only when `audioMessageHelper` is null, so a limit changed later would not reach it, and the countdown would then promise a time that the recorder does not respect.

`SingleChatFragment` looks the view up by id and supplies a `VoiceRecorderView.RecordListener`. Neither the type nor the interface changes, so it compiles as before and gets the countdown by default. The new text is a literal in the code and not a string resource, so it appears in Chinese in every locale. Moving it to resources would be a sensible later step if the other hints are translated.

A test should pin down the edges of the range: no countdown at 109 elapsed seconds, 10 at 110 and 1 at 119. It should also move into the cancel area at 112 seconds and return at 115, expecting the cancel hint first and then 5. Two more cases are worth having: a second recording that starts 115 seconds after the base was last set must show the usual hint, and `countdownSeconds = 0` must never show a countdown.

@@ -74,6 +74,21 @@
 
     private var recordListener: RecordListener? = null
 
+    /**
+     * How many seconds before the length limit the overlay starts to count down. The host may
+     * change it before a recording; zero or less turns the countdown off.
+     */
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+    companion object {
+        /**
+         * Longest recording in seconds; the recorder and the countdown must use the same value.
+         */
+        private const val MAX_RECORD_SECONDS = 120
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
 
     /**
      * Every constructor ends here; a null context throws at the !! before the layout is inflated.
@@ -96,6 +111,9 @@
         time = view.findViewById(R.id.timer)
         timerTip = view.findViewById(R.id.tv_msg)
         timeIcon = view.findViewById(R.id.icon)
+        // The chronometer ticks about once a second while it runs, which is often enough to redraw
+        // the countdown.
+        time?.setOnChronometerTickListener { updateCountdownTip() }
     }
 
     private var isKeyboardShowed = true
@@ -158,7 +176,7 @@
         if (audioMessageHelper == null) {
             // This view is the callback, so the recorder's results come back to the overrides
             // below.
-            audioMessageHelper = AudioRecorder(context, AppConst.audioRecordType, 120, this)
+            audioMessageHelper = AudioRecorder(context, AppConst.audioRecordType, MAX_RECORD_SECONDS, this)
         }
     }
 
@@ -200,6 +218,9 @@
             timeIcon?.setVisibility(View.VISIBLE)
         } else {
             timerTip?.setText(R.string.label_audio_cancel_hint)
+            // Coming back from the cancel area near the limit shows the countdown at once, without
+            // waiting for the next tick.
+            updateCountdownTip()
             time?.setVisibility(View.VISIBLE)
             timeIcon?.setVisibility(View.GONE)
         }
@@ -214,6 +235,25 @@
         time?.start()
     }
 
+    /**
+     * Replaces the usual hint with the seconds left once the recording is near its limit. Does
+     * nothing outside a recording or while the cancel hint is shown.
+     */
+    private fun updateCountdownTip() {
+        if (!started || cancelled) {
+            return
+        }
+        val clock = time ?: return
+        // Calculated from the base on every call, so ticks missed while the chronometer is hidden
+        // do not make the countdown fall behind.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - clock.base) / 1000).toInt()
+        val remaining = MAX_RECORD_SECONDS - elapsedSeconds
+        // The range is empty when countdownSeconds is zero or less.
+        if (remaining in 1..countdownSeconds) {
+            timerTip?.setText("还可以录 $remaining 秒")
+        }
+    }
+
     private fun stopAudioRecordAnim() {
         audioAnimLayout?.setVisibility(View.GONE)
         time?.setVisibility(View.GONE)
@@ -234,8 +274,10 @@
         // or overlay is shown.
         if (touched) {
             mAudioRecordBtn?.setText(R.string.label_loosen_the_end)
+            // The animation goes first because it resets the chronometer base; with the old base
+            // the hint could show a countdown left over from earlier.
+            playAudioRecordAnim() //开始播放动画
             updateTimerTip(false)
-            playAudioRecordAnim() //开始播放动画
         }
     }
 
